On a participant's profile, the email address and phone number can be read, but nothing in the binding of those two rows lets a user take the value elsewhere. To write or call from another app, they have to retype it. Long-pressing the email or phone row should copy its value to the clipboard as plain text, without markup. A row with nothing to copy should not react.

The collectors for `emailPersonInfo` and `phonePersonInfo` only display what they receive. Each one shows or hides `container`, sets the title, and passes the value to `text.setHtml`. Neither attaches an interaction, so these collectors give the user no way to reuse the address or number. These are the two values people most often need in another app, and a mistyped digit makes a phone number useless. I therefore keep the feature to these two rows, because a company name or a position is rarely pasted anywhere.

I attach the gesture to `container`, which is certainly a `View` because `isVisible` is set on it, and I put the logic in one private `View` extension that both rows call. A long press leaves an ordinary tap free for whatever the row may do with it. Opening a mail or dialler app would be the other obvious feature, but it needs an app that can handle the request and a cleanly formatted value, whereas copying needs neither. The title resources `R.string.email` and `R.string.phone` also serve as clip labels, so no new text has to be translated.

The value is HTML, so copying the raw string would put tags on the clipboard. I convert it with `HtmlCompat.fromHtml` and trim the result, since block tags such as a paragraph leave trailing line breaks. For `<p>anna@example.org</p>`, the present lines show the row and a long press copies nothing through this code. With the new lines, the long press puts `anna@example.org` on the clipboard. For an empty string, the row is still shown, as it is now, because only null hides it. The plain text is then empty, so no copy action is installed.

The flows can emit more than once, so every emission has to replace the previous action. Otherwise a row could copy an outdated number. When the new value is null or has no visible text, I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. The listener returns true only if a `ClipboardManager` was available, so a press that copied nothing is not reported as handled. I add no confirmation message: recent Android versions show their own, and on older ones the haptic feedback of a handled long press has to do.

One thing still has to be checked on a device: if `setHtml` makes `text` handle touches itself, for example for links, a press directly on the text may not reach `container`. A test should emit a marked-up email, long-press the row and expect the bare address on the clipboard. It should then emit a second value and expect that one to be copied, and finally emit an empty string and expect the container not to be long-clickable. The same sequence should hold for the phone row.

@@ -2,10 +2,16 @@
  * Binds the fragment's views to the person info flows of its view model. Each flow gets its own
  * collector launched in the given scope, so they update independently and stop when that scope is
  * cancelled. The company, email, phone and position rows share one pattern: show or hide the row,
- * set its title, then set its HTML text. The other flows hand their values to fragment helpers.
+ * set its title, then set its HTML text. The email and phone rows can also be copied with a long
+ * press. The other flows hand their values to fragment helpers.
  */
 package com.teldelor.demo.participant.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
 import com.teldelor.demo.tools.extension.setHtml
@@ -39,6 +45,7 @@
         with(binding.email) {
             container.isVisible = it != null
             container.titleView?.setText(R.string.email)
+            container.copyOnLongPress(R.string.email, it)
             text.setHtml(it)
         }
     }.launchIn(scope)
@@ -46,6 +53,7 @@
         with(binding.phone) {
             container.isVisible = it != null
             container.titleView?.setText(R.string.phone)
+            container.copyOnLongPress(R.string.phone, it)
             text.setHtml(it)
         }
     }.launchIn(scope)
@@ -74,3 +82,22 @@
         showSessionsList(it)
     }.launchIn(scope)
 }
+
+/**
+ * Makes a long press on this view copy [html] to the clipboard as plain text, labelled with
+ * [labelRes]. Each call replaces the previous action; a value without visible text removes it.
+ */
+private fun View.copyOnLongPress(labelRes: Int, html: String?) {
+    val plainText = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+    if (plainText.isNullOrEmpty()) {
+        setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), plainText))
+        clipboard != null
+    }
+}
